Revenue and occupancy rows in the expandable lists can show wrong text. When a child has no currency or unit, the word "null" appears as small raised or lowered text beside the amount. A missing occupancy value shows as "null%". Any value containing markup characters is read as HTML rather than shown as typed, so text like "<b>" disappears or changes the styling. These rows should show exactly the data they are given. A missing currency or unit should simply be left out. A missing value should leave the value blank, as it already does on plain rows.

Three kinds of child row in getChildView go through Html.fromHtml: the two revenue labels and "Max % Occupied". The revenue rows call setRecords. That method builds one string by plain concatenation: the currency inside sup and small tags, then the value, then the unit inside sub and small tags. The occupancy row builds a similar string inline, putting the value in front of a small raised percent sign. Every other row calls textView17.setText(child.getValue()) directly, so its value is shown literally.

That difference causes two faults. First, Java string concatenation turns a null reference into the four characters "null". Suppose a property reports an amount with no unit: currency "$", value "120", unit null. The current code produces the markup for a raised "$", then "120", then a lowered "null". The row reads as 120 with a small "null" hanging under it. A null value on the occupancy row renders "null%". A null value on a plain row reaches setText as null and shows as an empty view, so the same missing data looks different depending on the label.

Second, nothing is escaped before it goes into markup. Whatever the currency, value and unit strings contain, fromHtml parses it as HTML. A value holding "<b>" becomes a bold tag: the text vanishes and the rest of the row turns bold. An ampersand can be taken as the start of an entity. These strings come from data and are meant to be printed, not parsed. Only the surrounding sup, sub and small tags are meant to be markup.

I want one rule for all three markup rows. Data text is escaped before it is wrapped in tags, so it reads back exactly as given. An empty or missing currency or unit produces no decoration. A missing value leaves the value view blank, which matches what the plain branch already does.

For escaping I use TextUtils.htmlEncode from android.text. Html already comes from that package, so the file only needs one more import. htmlEncode turns less-than, greater-than, ampersand, apostrophe and double quote into entities. fromHtml decodes all of those back, so the visible text equals the input. I put the call in a small private static helper, toHtmlText. That way the revenue path and the percent path escape in the same way, and a later change to escaping has only one place to go.

I also considered escaping only at the call sites in getChildView. That would leave setRecords accepting raw strings and building markup from them, which is the same trap waiting for its next caller. Escaping belongs where the markup is assembled. So setRecords escapes its own parts, and the occupancy markup moves into a sibling method, setPercent, that does the same. The occupancy branch then reduces to one call, like the revenue branches, and its comment about the raised percent sign stays correct, with a note on the blank case.

Inside setRecords I build the string with a StringBuilder. The currency and unit segments are appended only when TextUtils.isEmpty reports they are not empty. That check handles null and "" together. An empty string between the tags would render nothing anyway, but leaving out the tags keeps empty spans out of the text and reads more clearly. The value itself is checked for null first. If it is null, the view gets an empty string and the method returns. Showing a lone raised "$" with no amount would be misleading, and a blank matches the plain rows. A value of "" is not null, so it still goes through and renders whatever currency and unit exist around nothing. That is also what happens today, so I leave that case alone. setPercent treats value the same way: null gives a blank view, and anything else gets the escaped value followed by the same sup and three small tags as before. An empty string value still shows a bare percent sign, as it does now.

With these changes, currency "$", value "120" and unit "K" produce exactly the same markup as before, because none of those characters is escaped. The row still shows 120 with a small raised $ before it and a small lowered K after it, and the example in the setRecords comment stays true. With unit null, the row shows the raised "$" and "120" with nothing under it, where it used to show "null". On the occupancy row, value "85" still gives 85 and a small raised percent sign. A null value now gives a blank view instead of "null%". A value of "<b>" shows those three characters literally instead of starting bold text.

The constructor, the public adapter methods, the layouts, the typefaces and the order in which the revenue branches fill textView16 and textView17 all stay as they are. setRecords keeps its name and parameter list, since it is private and only this file calls it. The callers build the adapter with a context and an ArrayList of groups and never reach these helpers, so they are unaffected. The group view, the id methods and the debug logging are untouched, since they have nothing to do with how values are rendered.

Some comments need updating to stay accurate. The class header says certain labels draw currency, unit or a percent sign as small text. I extend it to say that values are shown as typed and that missing parts are left out. The comment above the label branches should state that data is shown literally and only the decorations are markup. The setRecords javadoc gains a sentence about escaping and the null handling. The new helpers get short comments in the same javadoc style the file already uses.

One limit is worth recording. The name check on child.getName() still requires a non-null name, and the comment above the branches already says so. I leave that as it is. It concerns which branch is taken, not how a value is rendered, and handling it would be a different change.

A test, probably a Robolectric one because TextView and Html are involved, should cover a few cases. A revenue child with unit null should show text "$120" with no "null" in it. A revenue child with currency, value and unit all present should still show "$120K", with a superscript span over "$" and a subscript span over "K". An occupancy child with value null should leave textView17 empty. A value of "<b>" should come back as the literal characters "<b>" with no style span. An ampersand in a currency string, for example "A&B", should survive unchanged.

@@ -3,14 +3,16 @@
  * items as its children. It holds the list by reference, so changes to it appear once the view
  * refreshes. Group rows show the name in blue with an expand or collapse indicator drawn from an
  * icon font. Child rows show a label and a value, and certain labels draw currency and unit, or a
- * percent sign, as small raised or lowered text. Views are inflated only when no recycled view is
- * passed in.
+ * percent sign, as small raised or lowered text. Values are shown exactly as given, whatever
+ * characters they contain; a missing currency or unit is left out and a missing value leaves the
+ * value view blank. Views are inflated only when no recycled view is passed in.
  */
 package com.galdelia.pulze247.app.expandable;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,8 @@
 
 
         // Labels match ignoring case, and the name must be non-null; both revenue labels go
-        // through setRecords and differ only in the order the two views are filled.
+        // through setRecords and differ only in the order the two views are filled. Data text is
+        // always shown literally; only the small currency, unit and percent decorations are markup.
         if(child.getName().equalsIgnoreCase("Total Revenue"))
         {
             setRecords(child.getCurrency(), child.getValue(), child.getUnit(),textView17);
@@ -81,8 +84,9 @@
         }
         else if((child.getName().equalsIgnoreCase("Max % Occupied"))){
             textView16.setText(child.getName().toString());
-            // For value "85" this renders 85 followed by a small raised percent sign.
-            textView17.setText(Html.fromHtml(child.getValue()+ "<sup><small><small><small>%</small></small></small></sup>"));
+            // For value "85" this renders 85 followed by a small raised percent sign; a missing
+            // value leaves the view blank rather than showing "null%".
+            setPercent(child.getValue(), textView17);
         }else{
             textView16.setText(child.getName().toString());
             textView17.setText(child.getValue());
@@ -169,12 +173,50 @@
 
     /**
      * Builds one HTML string that fromHtml turns into spans; for example currency "$", value "120"
-     * and unit "K" give 120 with a small raised $ before it and a small lowered K after it.
+     * and unit "K" give 120 with a small raised $ before it and a small lowered K after it. Each
+     * part is escaped first so it shows as typed, an empty or missing currency or unit is left
+     * out instead of showing as "null", and a missing value leaves the view blank, as it does for
+     * rows that show their value as plain text.
      */
     private void setRecords(String  currency,String value,String unit,TextView txtRecord)
     {
-
-        txtRecord.setText(Html.fromHtml("<sup><small><small><small>" + currency + "</small></small></small></sup>" + value + "<sub><small><small><small>" + unit + "</small></small></small></sub>"));
-
+        if (value == null) {
+            txtRecord.setText("");
+            return;
+        }
+
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(currency)) {
+            html.append("<sup><small><small><small>").append(toHtmlText(currency)).append("</small></small></small></sup>");
+        }
+        html.append(toHtmlText(value));
+        if (!TextUtils.isEmpty(unit)) {
+            html.append("<sub><small><small><small>").append(toHtmlText(unit)).append("</small></small></small></sub>");
+        }
+
+        txtRecord.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * Shows the value followed by a small raised percent sign, with the value escaped so it shows
+     * as typed. A missing value leaves the view blank instead of showing "null%".
+     */
+    private void setPercent(String value, TextView txtRecord)
+    {
+        if (value == null) {
+            txtRecord.setText("");
+            return;
+        }
+
+        txtRecord.setText(Html.fromHtml(toHtmlText(value) + "<sup><small><small><small>%</small></small></small></sup>"));
+    }
+
+    /**
+     * Escapes data text for use inside the markup given to fromHtml, so that characters such as
+     * angle brackets or ampersands read back unchanged instead of being parsed as tags or entities.
+     */
+    private static String toHtmlText(String text)
+    {
+        return TextUtils.htmlEncode(text);
     }
 }
